The default encode listener does two separate jobs inside two long methods: adding the stored SignerInfos and checking each signer's signature. Anyone who wants to change just one step has to copy the whole surrounding method into a subclass. Examples are building a different error message for a failing signer, or adding SignerInfos differently. The copied method also repeats the certificate and CRL handling and the signer loop. I want each of these two steps to be overridable on its own. Today's behaviour must stay exactly as it is: the same messages, the same wrapping of failures and the same order.

Right now `afterComputeSignature` fetches the SignerInfos from the stream and loops over them by index. Inside the loop it holds a whole try/catch. The catch turns a `SignatureException` into a `CMSException` whose message is built from the signer certificate's subject and the exception text. `beforeComputeSignature` passes the certificates and CRLs to the stream. It then wraps a null check and a second index loop in a try/catch that turns any failure into a `CMSException` with the prefix "Error adding signer info: ".

Both methods mix the fixed skeleton of the work with the one step a subclass would want to vary. For signing, the skeleton is "verify every signer in order and stop at the first failure", and the step is "verify one signer and report it". For the setup, the skeleton is "certificates, then CRLs, then signer infos", and the step is "add the signer infos". The listener is `protected`-method based and clearly meant to be subclassed. Because of that, the only way to change the error message or the signer-info handling is to override the whole method and copy the rest along with it.

I want to pull the two steps out into their own protected methods and leave the skeletons short. The class members are in alphabetical order, so I follow that order. `addSignerInfos(SignedDataStream)` goes before `afterComputeSignature`. `verifySigner(SignedDataStream, int, SignerInfo)` goes at the end after `setSignerInfos`. The per-signer method receives both the index and the SignerInfo. `sds.verify` works by index, while the certificate lookup for the message needs the SignerInfo's identifier. Passing both keeps the method from fetching the array again and keeps the lookup exactly as it is now.

I considered another route: keep the loop in place and only extract the message building into a helper. It would give subclasses control over the text, but not over what counts as a failure or how a signer is checked. Extracting the whole try/catch for one signer is hardly more code and covers both. On the setup side I also considered moving the certificate and CRL calls into hooks. Those two calls are already one-liners, though, and the awkward part is only the guarded, wrapped signer-info loop.

The behaviour has to stay the same, so the bodies move unchanged. `verifySigner` still calls `sds.verify(index)`. It still catches only `SignatureException` and builds the message "Signature ERROR from signer: " followed by the subject DN and then `e.getMessage()`, with no separator. `addSignerInfos` still does nothing when `signerInfos_` is null. It still catches `Exception`, so a `CMSException` thrown by `addSignerInfo` is still wrapped with "Error adding signer info: " and `ex.toString()`. Both new methods declare only `CMSException`, just as the original methods do. `afterComputeSignature` keeps its loop and its stop-at-first-failure order. The comments that describe the null handling and the message format move with the code they describe, so none of them becomes false. I also add a sentence to the class comment that points subclasses at the two steps.

Here is an example. Suppose the second of two signers fails with a `SignatureException` whose message is "bad", and its certificate subject is "CN=Test". Today the loop reaches i=1, catches the exception and throws a `CMSException` with the text "Signature ERROR from signer: CN=Testbad". After the change the loop calls `verifySigner(sds, 1, signerInfos[1])`, which throws that identical exception. The first signer is verified before it in both versions. A second example: suppose `setSignerInfos(null)` was called. Today the null check inside the try skips the loop. Afterwards `addSignerInfos` returns early, and in both versions nothing is added and nothing is thrown.

Existing users only construct the listener and call `setCertificates` and `setSignerInfos`. Those names and signatures stay as they are, so that code compiles and behaves as before. The new methods are protected, so they add to the subclass surface without changing the public one. Subclasses that already override `afterComputeSignature` or `beforeComputeSignature` keep working, because those methods keep their signatures.

A test should pin down the unchanged behaviour. Encoding with a valid signer succeeds. Encoding with null SignerInfos adds no signer. A deliberately broken signature produces a `CMSException` whose message begins with "Signature ERROR from signer: " and contains the signer's subject. A second test should subclass the listener and override only the per-signer step. It should check that a custom message comes through while the certificates and SignerInfos are still added by the inherited setup.

@@ -10,7 +10,8 @@
  * of this instance to the SignedDataStream in the beforeComputeSignature method and
  * verifies the signatures in the afterComputeSignature method. During verification, if a
  * signature error occurs, the subject of the corresponding signer certificate is
- * included in the error message.
+ * included in the error message. Adding the SignerInfos and verifying a single signer
+ * are separate protected methods, so that a subclass can change either step alone.
  */
 public class DefaultSDSEncodeListener extends SDSEncodeListener {
 
@@ -33,6 +34,27 @@
 
 
   /**
+   * Adds the stored SignerInfo objects, if any, to the current SignedDataStream.
+   *
+   * @param sds The current SignedDataStream being encoded.
+   * @exception CMSException If a SignerInfo cannot be added.
+   */
+  protected void addSignerInfos(SignedDataStream sds) throws CMSException {
+    // SignerInfos are skipped when null; any failure while adding them is wrapped in a
+    // CMSException.
+    if (signerInfos_ == null) {
+      return;
+    }
+    try {
+      for (int i=0; i<signerInfos_.length; i++)
+        sds.addSignerInfo(signerInfos_[i]);
+    } catch (Exception ex) {
+      throw new CMSException("Error adding signer info: " + ex.toString());
+    }
+  }
+
+
+  /**
    * Verifies the signatures of all signers.
    *
    * @param sds The current SignedDataStream being encoded.
@@ -43,15 +65,7 @@
     // exception.
     SignerInfo[] signerInfos = sds.getSignerInfos();
     for (int i=0; i<signerInfos.length; i++) {
-      try{
-        sds.verify(i);
-      }catch(SignatureException e){
-        // The subject of the signer certificate is looked up only for the error message; it is put
-        // directly in front of the exception text with no separator.
-        throw new CMSException("Signature ERROR from signer: " +
-          sds.getCertificate(signerInfos[i].getSignerIdentifier()).getSubjectDN() +
-          e.getMessage());
-      }
+      verifySigner(sds, i, signerInfos[i]);
     }
   }
 
@@ -71,17 +85,9 @@
     // add the CRLS
     sds.addCRLs(crls_);
 
-    // add all SignerInfo objects to the SignedDataStream if there are any
-    try {
-      // Certificates and CRLs are passed on even when null, while SignerInfos are skipped when
-      // null; any failure while adding them is wrapped in a CMSException.
-      if (signerInfos_ != null) {
-        for (int i=0; i<signerInfos_.length; i++)
-          sds.addSignerInfo(signerInfos_[i]);
-      }
-    } catch (Exception ex) {
-      throw new CMSException("Error adding signer info: " + ex.toString());
-    }
+    // add all SignerInfo objects to the SignedDataStream if there are any; certificates and
+    // CRLs above are passed on even when null
+    addSignerInfos(sds);
   }
 
 
@@ -147,4 +153,26 @@
     signerInfos_ = signerInfos;
   }
 
+
+  /**
+   * Verifies the signature of one signer of the current SignedDataStream.
+   *
+   * @param sds The current SignedDataStream being encoded.
+   * @param index The index of the signer within the SignedDataStream.
+   * @param signerInfo The SignerInfo at that index.
+   * @exception CMSException If the signature cannot be verified.
+   */
+  protected void verifySigner(SignedDataStream sds, int index, SignerInfo signerInfo)
+      throws CMSException {
+    try {
+      sds.verify(index);
+    } catch (SignatureException e) {
+      // The subject of the signer certificate is looked up only for the error message; it is put
+      // directly in front of the exception text with no separator.
+      throw new CMSException("Signature ERROR from signer: " +
+        sds.getCertificate(signerInfo.getSignerIdentifier()).getSubjectDN() +
+        e.getMessage());
+    }
+  }
+
 }
